A gated soft-key node always decides its vertical edge from the global soft-key swap state and its own reversed flag. No caller can fix a node to the top or bottom edge regardless of that state. A screen that wants one button anchored in place, whichever way the soft keys are swapped, has no way to say so. I want an optional pinned edge, TOP or BOTTOM, that overrides the computed choice, can be cleared again to return to the swap-driven behaviour, and can be read back. Any other edge value should be rejected.

Today getLayoutData works out its edge the same way every time the cache is empty. If GameContext.softKeysSwapped equals the reversed field it picks EdgeFlags.TOP, and otherwise EdgeFlags.BOTTOM. It then merges that edge into the parent's LayoutParams, or builds fresh LayoutParams from the edge alone. The result sits in cachedState until invalidateStyles clears it. The only inputs to the edge are the global swap flag and the constructor's third argument. Nothing tied to a single node can override them.

That is a real gap for this class. It exists to place soft-key buttons. The RootScreen builds four of these nodes: select and left with the third argument true, cancel and right with it false. It then flips their active flags in pairs. Every one of those nodes follows the global swap. A screen that wants one button anchored to a fixed edge, say a select button that must stay at the top even when the soft keys are swapped, would have to fake it by changing GameContext.softKeysSwapped. That moves every other node as well. Or it would have to build the node with the opposite reversed flag and hope the swap state never changes. Neither is acceptable.

I want an optional per-node override. It is kept in a new field, pinnedEdge, which is null by default so that existing nodes behave exactly as now. When it is set it wins over the computed edge. When it is cleared back to null, the swap-driven rule applies again. Following the existing static setActive(GatedNode, boolean), I add static setPinnedEdge(GatedNode, EdgeFlags) and getPinnedEdge(GatedNode). This keeps the access pattern the RootScreen already uses for these nodes, and it stays package-private in the same way.

For the decision itself, I move the edge choice out of getLayoutData into a small private resolveEdge method. It returns pinnedEdge when that is set, and otherwise the same TOP or BOTTOM result the inline if/else gives today. The condition stays character for character the same. getLayoutData then reads the edge from resolveEdge and goes on as before with the merge into LayoutParams. Pulling the choice out is a better fit than adding another branch to the inline block. The old comment about TOP versus BOTTOM moves onto the helper, where it now also says the pinned edge comes first, so it stays true.

I considered making the pin a constructor argument instead. All four RootScreen constructor calls would then need to change, or I would need an overload. Both seem worse than a setter. A setter also lets a screen pin and unpin the same node over its lifetime, the same way setActive toggles visibility. I also considered taking a plain boolean for top or bottom. A boolean cannot express "not pinned" without a second flag, so a nullable EdgeFlags is simpler.

Validation matters here. EdgeFlags is used with EdgeFlags.combine against the parent's alignmentBits. It may well hold other values, such as horizontal edges, that make no sense as this node's vertical anchor. Letting one of those in would quietly produce odd layout. So setPinnedEdge accepts only EdgeFlags.TOP, EdgeFlags.BOTTOM or null, and throws IllegalArgumentException for anything else. The comparisons are by reference, the same way the constants are already handed out in the existing code.

The cache needs care. cachedState holds LayoutParams built from whatever edge was current when it was filled. When the pin changes, that cache is stale. setPinnedEdge therefore sets cachedState to null whenever the new value differs from the old, and the next getLayoutData rebuilds it with the right edge. Setting the same value again leaves the cache alone. I do not call invalidateStyles from the setter: I do not want to rely on what its flag argument means further up the hierarchy, and the class already clears cachedState directly. Whether the parent relayouts promptly after a pin change is probably the caller's business, as it is for the swap flag today. I note in the javadoc that the new edge applies the next time layout data is read. invalidateStyles still clears only cachedState, so a pin survives a style invalidation, which is what a caller expects of an explicit setting.

Two worked cases. Take the select button, built with third argument true, so reversed is true, and softKeysSwapped false. The condition is false, so today getLayoutData gives BOTTOM merged into the parent's bits. With no pin set, resolveEdge returns the same BOTTOM. After setPinnedEdge(selectButton, EdgeFlags.TOP), the cache is dropped and the next getLayoutData gives TOP. Flipping softKeysSwapped to true afterwards still gives TOP once the cache is rebuilt, where unpinned it would also give TOP. Now take the cancel button, reversed false. With softKeysSwapped true, today it gets BOTTOM. Pinned to BOTTOM it stays BOTTOM even when the swap goes back to false, where unpinned it would move to TOP. Calling setPinnedEdge(cancelButton, null) brings back the old alternation.

The constructor sets pinnedEdge to null explicitly, next to the other flag initialisations, so the default is plain to see. Every existing caller gets exactly what it got before. The four constructor calls and the setActive calls in the RootScreen are untouched, and the PopupOwner cast to GatedNode for dismissPopups is unaffected. Visibility, drawing, hasPendingWork, dismissPopups and relayoutPopup do not touch the edge, so they stay as they are.

The class header comment says the edge is chosen from the soft-key swap state and cached until invalidateStyles. Once a pin exists, that is no longer the whole story, so I reword it: the edge is either pinned through setPinnedEdge or chosen from the swap state, and it is cached until invalidateStyles or a change of pin.

A test should check that an unpinned node returns TOP or BOTTOM for all four combinations of softKeysSwapped and reversed, matching today's rule. It should check that pinning overrides each combination and takes effect even when the cache was filled before the pin. It should check that clearing the pin restores the swap-driven result, and that getPinnedEdge reports what was set. It should also check that a pinned node keeps its pin across invalidateStyles. Finally, it should check that passing any EdgeFlags value other than TOP, BOTTOM or null throws IllegalArgumentException and leaves both the previous pin and the cached layout untouched. The check happens before any field is written, so that last point holds.

@@ -1,8 +1,9 @@
 /*
  * A popup owner whose visibility is the AND of two flags, one set through setVisible and one
  * through the static setActive, each change recomputing the parent's visibility. Its layout data
- * adds a TOP or BOTTOM edge flag chosen from the soft-key swap state, cached until
- * invalidateStyles. It draws only while the scene has no current form.
+ * adds a TOP or BOTTOM edge flag, either pinned through the static setPinnedEdge or otherwise
+ * chosen from the soft-key swap state, cached until invalidateStyles or a change of the pinned
+ * edge. It draws only while the scene has no current form.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    */
   private boolean           reversed;
   private boolean     vertical;
+  /**
+   * Edge forced by setPinnedEdge, TOP or BOTTOM, or null to follow the soft-key swap state.
+   */
+  private EdgeFlags         pinnedEdge;
 
   public GatedNode(RootScreen scene, int index, boolean vertical, boolean left) {
     super(index);
@@ -24,11 +29,33 @@
     this.active2 = true;
     this.reversed = vertical;
     this.vertical = left;
+    this.pinnedEdge = null;
   }
 
   static void setActive(GatedNode gatedNode, boolean flag) {
     gatedNode.active2 = flag;
     gatedNode.popupDepth();
+  }
+
+  /**
+   * Pins the node to TOP or BOTTOM whatever the soft-key swap state, or restores the swap-driven
+   * edge when given null. The new edge applies the next time the layout data is read.
+   */
+  static void setPinnedEdge(GatedNode gatedNode, EdgeFlags edge) {
+    if (edge != null && edge != EdgeFlags.TOP && edge != EdgeFlags.BOTTOM) {
+      throw new IllegalArgumentException("pinned edge must be TOP, BOTTOM or null");
+    }
+    if (gatedNode.pinnedEdge != edge) {
+      gatedNode.pinnedEdge = edge;
+      gatedNode.cachedState = null;
+    }
+  }
+
+  /**
+   * The edge set through setPinnedEdge, or null when the node follows the soft-key swap state.
+   */
+  static EdgeFlags getPinnedEdge(GatedNode gatedNode) {
+    return gatedNode.pinnedEdge;
   }
 
   /**
@@ -46,13 +73,7 @@
   @Override
   public final LayoutData getLayoutData() {
     if (this.cachedState == null) {
-      EdgeFlags e;
-      // TOP when softKeysSwapped equals reversed, e.g. both false; BOTTOM when they differ.
-      if (GameContext.softKeysSwapped && this.reversed || !GameContext.softKeysSwapped && !this.reversed) {
-        e = EdgeFlags.TOP;
-      } else {
-        e = EdgeFlags.BOTTOM;
-      }
+      EdgeFlags e = this.resolveEdge();
       LayoutData layoutData = super.getLayoutData();
       // Existing LayoutParams keep their packed width and height, and only the edge bit is merged
       // in.
@@ -64,6 +85,20 @@
       }
     }
     return this.cachedState;
+  }
+
+  /**
+   * The pinned edge when one is set; otherwise TOP when softKeysSwapped equals reversed, e.g. both
+   * false, and BOTTOM when they differ.
+   */
+  private EdgeFlags resolveEdge() {
+    if (this.pinnedEdge != null) {
+      return this.pinnedEdge;
+    }
+    if (GameContext.softKeysSwapped && this.reversed || !GameContext.softKeysSwapped && !this.reversed) {
+      return EdgeFlags.TOP;
+    }
+    return EdgeFlags.BOTTOM;
   }
 
   @Override
